The hint dialog can only show fixed texts. Its title, message and button label are looked up from string resources with nothing filled in, so a resource with a placeholder shows up with the raw placeholder in it. A hint cannot mention a book's name or a number of items unless there is a separate string for each case.

Let whoever creates a hint optionally supply text and number values for the title, the message and the button label, each independently. The values must survive the dialog being recreated. Hints created without values must look exactly as they do now, including texts with a plain percent sign.

The dialog receives three string resource ids and turns each into text the same way: it reads the id out of the arguments bundle and passes it to getString with nothing else. This happens for the title, for the message and for the confirm button. The one-argument getString returns the resource's text without running it through a formatter, so whatever placeholders the translators put there reach the screen untouched.

The cause sits in newInstance as much as in the view code. Its parameters are an instance id, one drawable id and three string ids, and those are the only things it writes to the bundle. Even if the view code wanted to fill in a placeholder, it would have nothing to fill it with. So both ends have to learn about the values: the factory has to accept and store them, and the lookup has to read them back and apply them.

Take a title resource that reads "Downloaded %1$s". Under the present lines getString returns exactly that, and the user sees "Downloaded %1$s". With the title value "Chapter 3" supplied, the new lookup calls getString with the id and that value, and the user sees "Downloaded Chapter 3". Likewise a message "%1$d books left" with the number 3 becomes "3 books left" in an English locale, where today it shows the "%1$d" literally.

One alternative is to let callers pass finished strings instead of resource ids. I don't like it here. The factory takes ids annotated with StringRes, and storing ids means the text is resolved again whenever the view is built, so a language change is picked up on recreation. A finished string would freeze the language at creation time. Keeping the id and storing the values next to it retains that property for the resource part of the text.

Another alternative is to set the values on the fragment after creating it, as a property. That would lose them when the system recreates the fragment, because only the arguments bundle is carried over for us. The ids already travel in the arguments for this reason, so the values belong in the same bundle. It also keeps one place where everything about a hint is written.

For the type of a value I considered plain strings only, which would fit a string list in the bundle. That breaks down on "%1$d", since the formatter refuses a string for a decimal conversion, and resources with counts are likely to use that form. Accepting Serializable elements covers strings and boxed numbers alike, and it makes the compiler reject most things that could not be stored in a bundle. I copy each list into an ArrayList before storing it, because a List in general is not declared serializable while ArrayList is, and the copy also shields the stored values from later changes by the caller.

The important edge case is a hint with no values. It would be tempting to always call the formatting getString and spread a possibly empty array into it. That is not equivalent: the formatter parses the text even when it has no values, so a message like "Saved 100%" would throw, whereas today it is displayed as it stands. I therefore branch on emptiness and use the one-argument getString when the list is empty. With "Saved 100%" and no values, both the present and the new code give "Saved 100%".

The flip side is that once a caller supplies values for a text, that resource is a format string, and a literal percent sign in it has to be written doubled. The same goes for mismatches: too few values for the placeholders, or a string for "%1$d", makes the formatter throw while the view is being set up. I would rather let that surface than swallow it and show a half-filled hint, since it is a programming mistake. The factory's documentation should say this, because it is the caller who chooses the resource and the values.

A missing key also needs a defined meaning. A fragment restored from state saved before this feature exists has the resource ids in its arguments but none of the value lists. Reading such a key gives null, and I treat null as an empty list, which leads to the unformatted lookup. The existing keys keep their names and their contents, so old saved arguments stay readable.

Reading the list back goes through getSerializable with only a key, which newer Android versions mark as deprecated in favour of a variant taking a class. The newer variant is not present on older platforms, so the plain call is the one that works everywhere, and I suppress the warning on the small function that makes it. The element type is erased in any case, so I read it as a list of unknown elements and turn it into an array of non-null objects. The factory's parameter type does not admit nulls, so dropping them cannot shift any position in practice.

On the calling side compatibility is simple as long as the new parameters come last and have empty defaults. HintFragments.kt calls HintDialogFragment.newInstance, and such a call keeps compiling whether it passes its arguments by position or by name. The existing parameter names and order stay for that reason. The listener contract and the qualifier function that ListenerModule.kt uses have nothing to do with texts, so neither needs to move.

I give each of the three texts its own list rather than sharing one list across all of them. A shared list would force a title to use "%2$s" because the message happens to own the first position, and it would switch formatting on for a button label that merely contains a percent sign. Separate lists keep the decision local: a message with values does not affect how the title or the button is read. Since the three lookups then differ only in their keys, one private helper taking the two keys serves them all, and the branch on emptiness is written once.

The keys for the new lists are shared by the writer and the reader, so I make them private constants beside the instance id key, which already follows that pattern. The older literal keys for the ids can stay as they are; replacing them would be a cleanup of its own and would not help this feature. The description at the top of the file should mention the values, because it currently explains the texts purely in terms of resource ids.

A test should pin down four things. A title with one string value shows the filled text. A message with a number value and a decimal placeholder shows the number. A hint without values shows "Saved 100%" unchanged and does not throw. Finally, recreating the fragment keeps the filled texts, ideally through a bundle that has really been written to a parcel and read back, since an in-memory bundle would hide a storage mistake. A case where only the message has values, with a percent sign in the button label, would also guard the independence of the three lists.

@@ -5,6 +5,10 @@
  * before the user can confirm or cancel. Confirming calls onConfirmed, then onClosed, then
  * dismisses the dialog. Cancelling calls onCancelled, then onClosed. Views are found once, cached,
  * and the cache is dropped in onDestroyView.
+ *
+ * The title, message and button texts may contain placeholders. newInstance takes the values for
+ * them as optional lists and stores them in the arguments next to the resource ids, so they are
+ * still there when the fragment is recreated. A text without values is read without formatting.
  */
 package ru.torbevik.dialog.hint
 
@@ -23,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
+import java.io.Serializable
 import java.util.HashMap
 
 import org.koin.android.ext.android.get
@@ -72,17 +77,17 @@
             this.setImageDrawable(AppCompatResources.getDrawable(requireContext(), b.getInt("image-res-id")))
         }
         (findViewCached(R.id.titleView) as TextView).apply {
-            this.text = getString(b.getInt("title-res-id"))
+            this.text = getFormattedText(b, "title-res-id", Factory.TITLE_FORMAT_ARGS_ARG)
         }
         (findViewCached(R.id.messageView) as TextView).apply {
-            this.text = getString(b.getInt("message-res-id"))
+            this.text = getFormattedText(b, "message-res-id", Factory.MESSAGE_FORMAT_ARGS_ARG)
         }
 
         // Throws if the fragment is not being shown as a dialog.
         val dialog = this.dialog!!
 
         (findViewCached(R.id.confirmButtonView) as TextView).apply {
-            this.text = getString(b.getInt("button-res-id"))
+            this.text = getFormattedText(b, "button-res-id", Factory.BUTTON_FORMAT_ARGS_ARG)
 
             val yellowDark = ContextCompat.getColor(requireContext(), R.color.yellow_dark)
 
@@ -100,6 +105,35 @@
 
         // A transparent window leaves only the inflated layout to draw the dialog's background.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Reads one of the dialog's texts. The string resource id is stored under [resIdKey], the
+     * values for its placeholders under [formatArgsKey].
+     */
+    private fun getFormattedText(bundle: Bundle, resIdKey: String, formatArgsKey: String): String {
+        val resId = bundle.getInt(resIdKey)
+        val formatArgs = getFormatArgs(bundle, formatArgsKey)
+
+        // Without values the string must not go through the formatter, which would throw on a
+        // plain percent sign, as in "Saved 100%".
+        return if (formatArgs.isEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *formatArgs)
+        }
+    }
+
+    /**
+     * Returns an empty array if the key is missing, for example in arguments that were saved
+     * before the dialog supported placeholder values.
+     */
+    // The replacement for this getSerializable overload does not exist on older platforms.
+    @Suppress("DEPRECATION")
+    private fun getFormatArgs(bundle: Bundle, key: String): Array<Any> {
+        val formatArgs = bundle.getSerializable(key) as List<*>?
+
+        return formatArgs.orEmpty().filterNotNull().toTypedArray()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -146,16 +180,49 @@
     companion object Factory {
         private const val INSTANCE_ID_ARG = "instance-id"
 
+        // Each of these holds an ArrayList with the placeholder values of one text.
+        private const val TITLE_FORMAT_ARGS_ARG = "title-format-args"
+        private const val MESSAGE_FORMAT_ARGS_ARG = "message-format-args"
+        private const val BUTTON_FORMAT_ARGS_ARG = "button-format-args"
+
         fun paramsOf(instanceId: String): org.koin.core.qualifier.StringQualifier =
             org.koin.core.qualifier.named(instanceId)
 
-        fun newInstance(instanceId: String, @DrawableRes imageResId: Int, @StringRes titleResId: Int, @StringRes messageResId: Int, @StringRes buttonResId: Int) = HintDialogFragment().apply {
+        /**
+         * Creates a hint whose listener is registered under [instanceId].
+         *
+         * The format args fill the placeholders of the matching text, in order. Strings and
+         * numbers are the usual values. They must suit the placeholders of the resource: too few
+         * values, or a string for a %d, throws when the view is created.
+         *
+         * A text with values is a format string, so a literal percent sign in it has to be
+         * written as %%. A text with an empty list is not formatted at all.
+         *
+         * @param titleFormatArgs values for the placeholders in [titleResId]
+         * @param messageFormatArgs values for the placeholders in [messageResId]
+         * @param buttonFormatArgs values for the placeholders in [buttonResId]
+         */
+        fun newInstance(
+            instanceId: String,
+            @DrawableRes imageResId: Int,
+            @StringRes titleResId: Int,
+            @StringRes messageResId: Int,
+            @StringRes buttonResId: Int,
+            titleFormatArgs: List<Serializable> = emptyList(),
+            messageFormatArgs: List<Serializable> = emptyList(),
+            buttonFormatArgs: List<Serializable> = emptyList()
+        ) = HintDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(INSTANCE_ID_ARG, instanceId)
                 putInt("image-res-id", imageResId)
                 putInt("title-res-id", titleResId)
                 putInt("message-res-id", messageResId)
                 putInt("button-res-id", buttonResId)
+
+                // Copied because a List is not necessarily serializable, but an ArrayList is.
+                putSerializable(TITLE_FORMAT_ARGS_ARG, ArrayList(titleFormatArgs))
+                putSerializable(MESSAGE_FORMAT_ARGS_ARG, ArrayList(messageFormatArgs))
+                putSerializable(BUTTON_FORMAT_ARGS_ARG, ArrayList(buttonFormatArgs))
             }
         }
     }
